Blank separator rows in the statistics lists do not have a dependable height. A separator keeps the hidden label and text size of whatever row its recycled view showed before, so it can be taller in one place than in another, and this can change while scrolling. A row with a type code the list does not know displays leftover contents of another row. Every separator should be as tall as one plain line of text, and an unknown code should show as a separator. Header and value rows must look and read as they do today.

The binding code decides everything about a row each time it is bound: text size, weight, label alignment, which columns are visible and what they say. It does this in one switch over `getTipo`, with a branch per code. That works only as long as every branch sets every property, because a recycled holder arrives with whatever its previous row left in it. Two paths through the switch do not keep that bargain.

The first is the spacer, code -3. It makes the label `INVISIBLE` and both value columns `GONE`, and that is all. An invisible view still takes part in measuring, which is the point of using it here, but it is measured with the text and size it already holds. The comment beside it admits that the style is not reset. It says nothing of the text, which stays as well and matters more.

The second is any code outside -3 to 2. It lands on `default`, which only breaks, so label, values, visibility and style all come from the holder's previous use. A freshly inflated holder shows whatever the layout contains instead. Neither result has anything to do with the entry at that position, and the user has no way to tell that the row is false.

Take a spacer bound to a holder that last showed a header with code 0, whose label was long enough to wrap onto two lines. Under the present lines the label is hidden but still holds that text at 14sp bold, so the gap is two header lines tall. The same spacer on a holder that last showed a short plain row is one 12sp line tall. Scrolling away and back can swap one for the other.

The smallest remedy is to clear the text and call `setLineaNormal` in the spacer branch, and to give `default` the same treatment. That cures both symptoms, but it keeps the arrangement that causes them: each branch must remember to undo all the others, and the next new row kind can forget again. The branches are also nearly the same block repeated, with the same label lines in five of them, and code 2 reaches `default` through a missing `break`.

`RecyclerView` already has a mechanism for rows of different shapes, namely view types. If each type code has its own view type, a holder is only ever handed back to a row of the same shape. Style and visible columns can then be fixed once in `onCreateViewHolder`, and binding is left with writing texts. A holder cannot bring bold text or an old label into a spacer, because a spacer's holder has never been anything else.

I cannot simply return the type code as the view type. One of the codes is -1, and `RecyclerView.INVALID_TYPE` has that very value, so a header with one caption would carry the mark of a holder without a type. I count the codes from the lowest one instead: -3 becomes 0, -2 becomes 1, -1 becomes 2, 0 becomes 3, 1 becomes 4 and 2 becomes 5. Adding `TIPO_BLANCO` turns the view type back into the code, so there is no second table to keep in step.

Codes outside the range have to be settled in the same place. Passing them through would give them a pool of their own and send them down the header or plain branch with a meaningless column count. I map them to the spacer, so an entry with code 3 gets view type 0 and appears as a blank line. Today the same entry might show, for instance, the label and count of a plain row that scrolled off a moment earlier. I consider showing the label alone, but that guesses at what an unknown code means, whereas a blank row claims nothing.

The codes follow a pattern that keeps creation short. Zero and the negatives above -3 are headers, the positives are plain rows, and the absolute value is the number of extra columns. So `onCreateViewHolder` needs only three branches, and `setColumnas` takes a count from 0 to 2 and shows the first column from 1 and the second from 2. This agrees with the visibility set by each existing branch: code 0 collapses both, -1 and 1 collapse the second, -2 and 2 show both.

For the spacer itself I use the plain style and no text. An empty `TextView` is still one line tall, so unless the layout fixes another height, every gap measures as one 12sp line. This does mean that a spacer on a new holder no longer takes its size from the layout file. That is a visible difference if the layout declares another size, but it is the one that makes all the gaps agree, and 12sp is the size of the plain rows around them.

The captions stay in `onBindViewHolder`, although they could be written at creation too, since they do not vary between rows. They belong to the adapter instance, however, and holders can outlive one adapter when `swapAdapter` is used or a pool is shared. Writing them on each bind costs one or two `setText` calls and avoids showing another list's headings. The callers I know of pass two captions each, such as uses and wins, and those headers keep reading exactly so.

In the bind method I ask the adapter's own `getItemViewType(position)` and not the holder's. The two normally agree, but inside a `ConcatAdapter` the holder may report a type renumbered by the outer adapter, and the arithmetic would then yield a wrong code. Asking the adapter also means unknown codes have already become spacers by the time binding looks at them, so the early return covers both cases, and neither `getTexto` nor the value getters are called for them.

The cost is that holders are no longer interchangeable between shapes. A screen mixing headers, spacers and plain rows inflates a few more views at first, up to one small set per shape in use. With six shapes and a layout of three text views I accept that, and each bind becomes cheaper because it no longer touches size, typeface and alignment on the way. The constructors stay as they are, so callers have nothing to change. The comments that explain restyling on every bind and resetting a reused holder stop being true, so they need new wording.

A test should pin down the mapping first: codes -3 to 2 give six distinct view types, none of them negative, and codes such as 3 and -4 give the same one as -3. Next, a holder created for the spacer should have an empty, invisible label and two collapsed columns, and stay so after binding. Last, for each of the other five codes, a created and bound holder should show the same columns and texts as today, in particular `texto1` and `texto2` for -2 and the two data values for 2, with bold only on the headers.

@@ -3,8 +3,8 @@
  * getTipo deciding which columns show. Type -3 is a blank spacer row. Types 0, -1 and -2 are bold,
  * centred header rows whose extra columns take the captions texto1 and texto2 given at
  * construction. Types 1 and 2 are plain rows whose extra columns take getValor1 and getValor2 from
- * the data. Header and plain rows restyle all three TextViews on every bind, because a recycled
- * holder may carry the other style.
+ * the data. Any other code shows as a blank spacer row. Each type code has its own view type, so a
+ * holder gets its style and visible columns once, when it is created, and a bind only writes texts.
  */
 package com.fenvidex.myboardgamestats.adapter;
 
@@ -22,6 +22,13 @@
 
 public class Adapter_ListadoDatos extends RecyclerView.Adapter<Adapter_ListadoDatos.ViewHolder>
 {
+
+    /**
+     * Lowest and highest type codes with a row of their own. View types are the codes counted from
+     * the lowest one, so none of them is -1, the value of RecyclerView.INVALID_TYPE.
+     */
+    private static final int TIPO_BLANCO = -3;
+    private static final int TIPO_MAXIMO = 2;
 
     ListadoDatos listadoDatos;
     /**
@@ -78,69 +85,53 @@
     public Adapter_ListadoDatos.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_textovalor, parent,false);
-        return new Adapter_ListadoDatos.ViewHolder(v);
+        Adapter_ListadoDatos.ViewHolder holder = new Adapter_ListadoDatos.ViewHolder(v);
+        int tipo = viewType + TIPO_BLANCO;
+        if (tipo == TIPO_BLANCO) {
+            // The label is INVISIBLE rather than GONE, so the spacer row keeps the height of one
+            // plain line of text while the value columns collapse.
+            setLineaNormal(holder);
+            setColumnas(holder, 0);
+            holder.TvTexto.setText(null);
+            holder.TvTexto.setVisibility(View.INVISIBLE);
+        } else if (tipo <= 0) {
+            setLineaBOLD(holder);
+            setColumnas(holder, -tipo);
+            holder.TvTexto.setVisibility(View.VISIBLE);
+        } else {
+            setLineaNormal(holder);
+            setColumnas(holder, tipo);
+            holder.TvTexto.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Adapter_ListadoDatos.ViewHolder holder, int position)
     {
-        // -3 blank line; 0, -1, -2 bold header with none, texto1, or texto1 and texto2;
+        // The blank line was finished when its holder was created
+        int tipo = getItemViewType(position) + TIPO_BLANCO;
+        if (tipo == TIPO_BLANCO) {
+            return;
+        }
+        holder.TvTexto.setText(listadoDatos.getTexto(position));
+        // 0, -1, -2 header with none, texto1, or texto1 and texto2;
         // 1, 2 normal line with one or two values from the data
-        switch (listadoDatos.getTipo(position)) {
-            // The label is INVISIBLE rather than GONE, so the spacer row keeps the height of a
-            // line of text while the value columns collapse. Style is not reset here, so the
-            // hidden text keeps whatever style the recycled holder had.
-            case -3:
-                holder.TvTexto.setVisibility(View.INVISIBLE);
-                holder.TvVal1.setVisibility(View.GONE);
-                holder.TvVal2.setVisibility(View.GONE);
-                break;
-            // Header with only its label; both value columns collapse.
-            case 0:
-                setLineaBOLD(holder);
-                holder.TvTexto.setVisibility(View.VISIBLE);
-                holder.TvTexto.setText(listadoDatos.getTexto(position));
-                holder.TvVal1.setVisibility(View.GONE);
-                holder.TvVal2.setVisibility(View.GONE);
-                break;
+        switch (tipo) {
             case -1:
-                setLineaBOLD(holder);
-                holder.TvTexto.setVisibility(View.VISIBLE);
-                holder.TvTexto.setText(listadoDatos.getTexto(position));
-                holder.TvVal1.setVisibility(View.VISIBLE);
                 holder.TvVal1.setText(texto1);
-                holder.TvVal2.setVisibility(View.GONE);
                 break;
             case -2:
-                setLineaBOLD(holder);
-                holder.TvTexto.setVisibility(View.VISIBLE);
-                holder.TvTexto.setText(listadoDatos.getTexto(position));
-                holder.TvVal1.setVisibility(View.VISIBLE);
                 holder.TvVal1.setText(texto1);
-                holder.TvVal2.setVisibility(View.VISIBLE);
                 holder.TvVal2.setText(texto2);
                 break;
-            // A plain row with one value, for example label plus a single count from the data,
-            // with the second column collapsed.
             case 1:
-                setLineaNormal(holder);
-                holder.TvTexto.setVisibility(View.VISIBLE);
-                holder.TvTexto.setText(listadoDatos.getTexto(position));
-                holder.TvVal1.setVisibility(View.VISIBLE);
                 holder.TvVal1.setText(listadoDatos.getValor1(position));
-                holder.TvVal2.setVisibility(View.GONE);
                 break;
-            // This case sets every view it uses, then reaches default, which only breaks. For type
-            // codes outside -3..2 nothing is set, so the row keeps whatever a recycled holder last
-            // showed.
             case 2:
-                setLineaNormal(holder);
-                holder.TvTexto.setVisibility(View.VISIBLE);
-                holder.TvTexto.setText(listadoDatos.getTexto(position));
-                holder.TvVal1.setVisibility(View.VISIBLE);
                 holder.TvVal1.setText(listadoDatos.getValor1(position));
-                holder.TvVal2.setVisibility(View.VISIBLE);
                 holder.TvVal2.setText(listadoDatos.getValor2(position));
+                break;
             default:
                 break;
         }
@@ -148,8 +139,7 @@
 
     /**
      * Plain style at 12sp, the default unit of setTextSize(float), with the label aligned by the
-     * view's gravity. All three views are reset, hidden ones included, so a holder reused from a
-     * header row loses its bold.
+     * view's gravity. Applied once, when a holder is created for a plain or blank row.
      */
     private void setLineaNormal(@NonNull Adapter_ListadoDatos.ViewHolder holder)
     {
@@ -163,8 +153,8 @@
     }
 
     /**
-     * Header style at 14sp bold, with the label centred. This overrides the gravity alignment that
-     * setLineaNormal applies.
+     * Header style at 14sp bold, with the label centred. Applied once, when a holder is created for
+     * a header row.
      */
     private void setLineaBOLD(@NonNull Adapter_ListadoDatos.ViewHolder holder)
     {
@@ -177,6 +167,29 @@
         holder.TvTexto.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     }
 
+    /**
+     * Shows the first columnas value columns, from 0 to 2, and collapses the rest.
+     */
+    private void setColumnas(@NonNull Adapter_ListadoDatos.ViewHolder holder, int columnas)
+    {
+        holder.TvVal1.setVisibility(columnas >= 1 ? View.VISIBLE : View.GONE);
+        holder.TvVal2.setVisibility(columnas >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One view type per type code, so holders are only reused between rows of the same shape. A
+     * code without a row of its own takes the view type of the blank line.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        int tipo = listadoDatos.getTipo(position);
+        if (tipo < TIPO_BLANCO || tipo > TIPO_MAXIMO) {
+            tipo = TIPO_BLANCO;
+        }
+        return tipo - TIPO_BLANCO;
+    }
+
     @Override
     public int getItemCount()
     {
